A UbbMarkProcessor can be built without a mark source, but its menus still offer mark editing. The select menu shows the highlight item although nothing can be stored, and tapping a mark opens the recolor and delete menu. Choosing a color there stores nothing and also empties the view's mark list, so marks already on screen vanish.

Without a source, the highlight item should be hidden, tapping a mark should open no menu and only close one still open, and displayed marks should stay as they are. Copying, copy-to-note and processors with a source must behave as now.

The constructor accepts a null source and keeps it as a null markSource field, so a processor without storage is a supported state. Callers know about it too: the question description panel checks getMarkSource() for null before it pushes marks into its view. The menu side does not carry that state through, and that is where the trouble starts.

What the controller receives today is never null. The constructor always hands it an anonymous MarkSource, and when the real source is missing that object answers getMarks with a new empty list and lets addMark and removeMark do nothing except clear an active selection. The controller has its own markSource null checks in buildSelectMenu and applyColor, but for a processor-built controller they can never fire. From its point of view there is always a working source that happens to hold no marks.

The harmful part is in applyColor. It sets color and style on the mark, calls addMark, then calls ubbView.setMarkList(markSource.getMarks()). With the stand-in, addMark saves nothing and getMarks returns an empty list, so the view is told to show no marks at all. Any marks that other code put on that view disappear, though the user only asked for a color.

Take a processor with no source whose view shows two marks, 5 to 10 and 20 to 30. The user taps the first one and picks a color. Under the present lines that mark object is recolored, nothing is saved, and setMarkList gets an empty list, so both marks go. Under the new lines the tap opens no menu, and both marks keep their place and color. Now take a selection from 12 to 15 on the same view. At present the menu offers 高亮, whose handler probably ends in applyColor with the same loss. Afterwards the item is not shown, while the copy item is still there.

The most direct cure is to stop disguising the missing source. I pass null to the controller when this.markSource is null, and build the anonymous wrapper only when there is something to wrap. The existing null checks then mean what they say, and the wrapper loses its own conditionals, because it can rely on a real source. For a processor that has one, the sequence stays identical: write, push the fresh list to the view, clear the selection if one is active. The empty list was the only use of ArrayList, so its import goes as well.

I considered keeping the stand-in and only skipping setMarkList in applyColor when the list is empty. That is wrong, because an empty list from a real source is a legitimate answer the view has to receive. Having the wrapper return the view's own marks would need a getter on UbbView that I don't know exists, and it would still leave menu items that do nothing. A missing source is a different state from an empty one, and null already expresses it here.

With the wipe gone, dead controls would still remain, so the menus have to follow. In buildSelectMenu I hide the highlight item when markSource is null, using the same setVisible call that already governs the note item. The marked value stays false in that case, as it short-circuits on the same condition. In onMarkClick I return before buildColorMenu, since recoloring and deleting both need storage. The view is still attached first, and I dismiss any open menu, because today the color menu would take over a popup that is showing, and a stale select menu should not outlive the tap.

I also move the color and style assignments in applyColor inside the null check. The processor's own menus no longer get there without a source, but menuController is public and so is the method. Changing the mark object without saving it would leave a color on it that no store knows about. One small consequence of passing null is that code calling applyColor directly on such a processor no longer gets the selection cleared as a side effect. I accept that, since nothing was applied; the menu is still dismissed.

Delegating processors are unaffected, because onMarkClick returns to the delegate before any of this. A long press on a mark probably still opens the select menu, now without the highlight item, which is right because copying needs no storage. The layout is worth a quick check for a separator next to the highlight item that would look odd once the item is hidden.

Tests should pin down both states. With a null source, onMarkClick shows no popup and closes one that is open, the highlight view from buildSelectMenu is not visible, and applyColor neither calls setMarkList nor touches the mark. With a source, the highlight item is visible, a tap opens the color menu, and addMark and removeMark each push the source's current marks to the view and clear an active selection. A source that returns an empty list belongs in the second group, since that is the distinction the present code blurs.

@@ -34,7 +34,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +70,8 @@
 
     /**
      * Null when no source was passed in; otherwise it is the theme-aware wrapper around the given
-     * source, not the source itself.
+     * source, not the source itself. While it is null, marks cannot be changed: the highlight item
+     * is hidden, tapping a mark opens no menu, and the marks shown by the view are left alone.
      */
     @Nullable
     public final MarkSource markSource;
@@ -105,23 +105,19 @@
         this.markSource = markSource != null ? new ThemeAwareMarkSource(activity.getResources(), markSource) : null;
         this.delegate = delegate;
         // The controller writes through this wrapper, so each add or remove also pushes the new
-        // mark list to the view and ends any active selection. Without a real source it reports an
-        // empty list and only clears the selection.
-        menuController = new MarkMenuController(activity, new MarkSource() {
+        // mark list to the view and ends any active selection. Without a real source the controller
+        // gets null rather than an empty stand-in: an empty list would be pushed to the view and
+        // wipe the marks it already shows.
+        menuController = new MarkMenuController(activity, this.markSource == null ? null : new MarkSource() {
             @Override
             public List<MarkInfo> getMarks() {
-                if (UbbMarkProcessor.this.markSource == null) {
-                    return new ArrayList<>();
-                }
                 return UbbMarkProcessor.this.markSource.getMarks();
             }
 
             @Override
             public void addMark(MarkInfo markInfo) {
-                if (UbbMarkProcessor.this.markSource != null) {
-                    UbbMarkProcessor.this.markSource.addMark(markInfo);
-                    ubbView.setMarkList(UbbMarkProcessor.this.markSource.getMarks());
-                }
+                UbbMarkProcessor.this.markSource.addMark(markInfo);
+                ubbView.setMarkList(UbbMarkProcessor.this.markSource.getMarks());
                 if (ubbView.isSelecting()) {
                     ubbView.clearSelection();
                 }
@@ -129,10 +125,8 @@
 
             @Override
             public void removeMark(MarkInfo mark) {
-                if (UbbMarkProcessor.this.markSource != null) {
-                    UbbMarkProcessor.this.markSource.removeMark(mark);
-                    ubbView.setMarkList(UbbMarkProcessor.this.markSource.getMarks());
-                }
+                UbbMarkProcessor.this.markSource.removeMark(mark);
+                ubbView.setMarkList(UbbMarkProcessor.this.markSource.getMarks());
                 if (ubbView.isSelecting()) {
                     ubbView.clearSelection();
                 }
@@ -208,6 +202,12 @@
             return;
         }
         attachView(view);
+        if (markSource == null) {
+            // Recoloring and deleting both need a source to write to, so without one the tap only
+            // closes a menu that is still open.
+            menuController.dismissMenu();
+            return;
+        }
         // Tapping an existing mark opens the recolor and delete menu for that mark.
         menuController.buildColorMenu(rects, markInfo);
     }
@@ -372,6 +372,10 @@
     public static class MarkMenuController {
 
         public UbbView ubbView;
+        /**
+         * Null when marks cannot be stored; the select menu then has no highlight item.
+         */
+        @Nullable
         public MarkSource markSource;
         public PopupMenu popupMenu;
         public Activity activity;
@@ -433,7 +437,10 @@
 
             // Whether the range is already marked is decided once, when the menu is built. The
             // highlight item's label and its click action both follow that value.
-            boolean marked = markSource != null && MarkInfoUtils.isRangeMarked(markSource.getMarks(), markInfo);
+            boolean canMark = markSource != null;
+            boolean marked = canMark && MarkInfoUtils.isRangeMarked(markSource.getMarks(), markInfo);
+            // The highlight item is visible only when there is a source to keep the mark.
+            vh.setVisible(R.id.highlight, canMark);
             vh.setText(R.id.highlight, marked ? "取消高亮" : "高亮")
                     .setOnClickListener(R.id.copy,
                             copyView -> onCopyClicked(copyView))
@@ -530,12 +537,13 @@
 
         /**
          * Changes the given mark object itself to the color and mask style, then saves it and
-         * refreshes the view's marks before closing the menu.
+         * refreshes the view's marks before closing the menu. Without a source the mark and the
+         * view are left as they are and only the menu is closed.
          */
         public final void applyColor(final MarkInfo markInfo, final int color) {
-            markInfo.color = color;
-            markInfo.style = MarkInfo.Style.MASK;
             if (markSource != null) {
+                markInfo.color = color;
+                markInfo.style = MarkInfo.Style.MASK;
                 markSource.addMark(markInfo);
                 ubbView.setMarkList(markSource.getMarks());
             }
